When adjust-view-bounds is on but the banner image has not arrived yet, the image view has no proportions to work from. It falls back to platform measurement, so the layout jumps once the picture appears. Let callers state the expected proportions up front, so the space is reserved while no image is set. Views that state nothing must measure as they do today.

Today onMeasure asks for the drawable first, and if there is none it hands both specs to super.onMeasure and returns before mAdjustViewBounds is even looked at. The flag therefore has no effect on an empty view. The platform measures an ImageView without a drawable from its padding and minimum size alone, so a view with a fixed width and a free height usually collapses to nothing. When the picture is set, its intrinsic size comes into play and everything below the view moves. BannerFragment builds this view in code and turns adjust-view-bounds on, and its pictures probably load later, which is exactly when the jump would show.

The missing piece is a pair of numbers to stand in for getIntrinsicWidth and getIntrinsicHeight. I add setPlaceholderSize, which takes a width and a height, and let dwidth and dheight come from those values when there is no drawable. The rest of the measurement consumes those two locals, so the reserved space should follow the same rules as the real picture, including any limit on the derived side. Computing a size separately in the early-return branch would mean a second copy of those rules that could drift. A minimum height is not enough either, because it cannot follow the width. I keep two ints rather than one float ratio because they fit the existing integer locals directly and let a caller pass either 16 and 9 or real pixel dimensions.

Take an exact width of 400, a free height with plenty of room, no padding and no minimum size. Under the present lines an empty view goes to super.onMeasure and ends up 400 by 0. With a placeholder of 16 by 9, dwidth is 16 and dheight is 9, and the derived height should be 400 * 9 / 16, which is 225. If a 400x200 drawable is then set, dwidth and dheight are 400 and 200 whatever the placeholder says, so the height becomes 200.

Both placeholder fields start at zero, and the placeholder counts only when both are positive. A view that never calls the setter, as in BannerFragment now, still takes the super path when empty, and passing zero or a negative value switches the feature off again. The real drawable always wins, even one that reports no intrinsic size; that case is a separate question and I leave it alone. With mAdjustViewBounds off, an empty view that has a placeholder skips the early return but still should land in the platform measurement. The setter calls requestLayout so that a late call takes effect, and the class comment has to mention the new source of proportions.

A test should measure an empty view with an exact width and a roomy at-most height, and expect 225 for the example above. It should also check that the result equals the platform's without a placeholder, after clearing it, and with adjust-view-bounds off, and that a set drawable overrides it. BannerFragment needs its own follow-up to pass proportions before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Image view that, when adjust-view-bounds is on and the parent fixes exactly one side, derives
- * the other side from the drawable's intrinsic aspect ratio. setAdjustViewBounds stores the flag
+ * the other side from the drawable's intrinsic aspect ratio, or from the placeholder size while
+ * no drawable is set. setAdjustViewBounds stores the flag
  * in mAdjustViewBounds because onMeasure reads that field. Every other case falls back to the
  * platform measurement. Inside a scrolling container the derived side is not clamped to the size
  * the parent offers.
@@ -17,6 +18,10 @@
 public class AdjustableImageView extends AppCompatImageView {
 
     boolean mAdjustViewBounds;
+
+    // Proportions used while there is no drawable; ignored unless both are positive.
+    private int mPlaceholderWidth;
+    private int mPlaceholderHeight;
 
     public AdjustableImageView(final Context context) { super(context); }
 
@@ -41,12 +46,24 @@
         return false;
     }
 
+    /**
+     * Sets the proportions to reserve space for while no drawable is set. Only the ratio of the
+     * two values matters, e.g. 16 and 9. It applies when adjust-view-bounds is on and the parent
+     * fixes exactly one side. Passing zero or a negative value for either side turns it off.
+     */
+    public void setPlaceholderSize( final int width, final int height ) {
+        mPlaceholderWidth = width;
+        mPlaceholderHeight = height;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure( final int widthMeasureSpec, final int heightMeasureSpec ) {
         Drawable mDrawable = getDrawable();
+        final boolean hasPlaceholder = mPlaceholderWidth > 0 && mPlaceholderHeight > 0;
 
-        // Without a drawable there is no intrinsic size to scale from.
-        if( mDrawable == null) {
+        // Without a drawable or a placeholder size there are no proportions to scale from.
+        if( mDrawable == null && !hasPlaceholder ) {
             super.onMeasure( widthMeasureSpec, heightMeasureSpec );
             return;
         }
@@ -54,8 +71,9 @@
         if (mAdjustViewBounds)
         {
 
-            final int dwidth = mDrawable.getIntrinsicWidth();
-            final int dheight = mDrawable.getIntrinsicHeight();
+            // A drawable always takes precedence over the placeholder size.
+            final int dwidth = mDrawable != null ? mDrawable.getIntrinsicWidth() : mPlaceholderWidth;
+            final int dheight = mDrawable != null ? mDrawable.getIntrinsicHeight() : mPlaceholderHeight;
 
             final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
